The reward countdown can run without anyone watching. It goes on while the activity is in the background or the video is buffering, and returning to the app starts the video again behind the leave dialog. A player error is worse: it reports -2 at once, yet the user can continue and still earn the reward with no video.

The countdown should hold whenever the video is held, stalled or failed. The opening load may keep counting. A failed video, including one that never starts, should offer a reload, with -2 reported only when the user gives up there. An already earned reward should survive a late error.

The reward is meant to pay for watching, but the countdown is only loosely tied to the video. The listener reacts to three states: STATE_ERROR and STATE_IDLE pause it, STATE_PLAYING resumes it, and everything else leaves it as it was. onPause calls videoView.pause() and nothing more, and the comment above it says outright that only the video is paused there. The player then most likely reports a paused state, which the listener ignores.

Take a ten second countdown with 7 left when the user switches to another app. Today the video stops and the count keeps going, so after seven seconds away the close button can claim the reward. With the new lines onPause marks the activity as paused and pauses the countdown too, so the user comes back to 7.

Coming back has its own problem. onResume calls videoView.resume() unconditionally. If the leave dialog is open at that moment, the video starts behind it, STATE_PLAYING arrives, and the listener resumes the countdown while the user is still being asked whether to leave. Nothing in these lines knows that a dialog is open, so nothing can stop this.

The error path contradicts itself. Suppose the player fails with 6 seconds left. The listener pauses the countdown and calls onInvalid(-2), but the screen stays. The user taps close, chooses to continue, and that callback calls viewModel.resumeCountDown() directly. The count runs from 6 to 0 over a dead player and the next tap claims the reward, so the delegate hears invalid first and reward later. Giving up instead produces -2 followed by 0.

An exception during player setup is softer still: it is logged, and the countdown starts as if the video were playing. I want this to meet the same treatment as a later error, because for the user both mean that there is no video.

I could patch each spot, with a pause call in onPause, a check in onResume and another in the continue callback. That spreads one rule over many places, and the present state shows how easily one is forgotten. I prefer to record the facts and decide once: whether the activity is paused, which dialog is open, whether the player is down, and whether it is buffering. updateCountDown reads all four and either pauses or resumes. syncPlayback does the same for the video, then calls updateCountDown.

Buffering needs a flag of its own. As far as I know the player reports STATE_PLAYING from resume() even if data is still missing. If playing cleared the buffering flag, leaving and returning during a stall would let the count run again. So only STATE_BUFFERED, the end of the video, or a failure or reset clears it. STATE_BUFFERED may also arrive while a dialog is open, and there the dialog check keeps the countdown held.

STATE_PLAYBACK_COMPLETED must not hold the countdown. A video that does not loop can be shorter than the count, and holding at its end would leave the user with a reward that never comes. Today that state leaves the count alone, and with the new lines it runs on, unless one of the other reasons holds it. I also leave the opening load as it is: the countdown still starts at the end of initView, and a load that is merely slow does not pause it.

A load can also finish at an awkward time. Pausing a player that is still preparing probably does nothing, so the video would start by itself behind a dialog or in the background. When STATE_PLAYING arrives while playback is held, the listener pauses the video straight away. onResume or the continue callback then starts it through syncPlayback.

For a failure I reuse the leave dialog's layout, since it already has a tip, a way to give up and a way to go on. The body of showLeaveDialog becomes a shared function that takes the tip text, and showLeaveDialog keeps its signature and its wording. Giving up after a failure finishes with -2, so the delegate gets one answer from that dialog. Continuing releases the player and runs the same setup again. In the example above the count stays at 6 through the reload and moves only once STATE_PLAYING arrives.

If the reload itself throws, the dialog comes back. The first setup is checked after viewModel.startCountDown, because a pause issued before the start would probably be undone by it. A countdown paused that early may never show the close button, which waits for the first positive value, so a failure shows the button as well. Otherwise a reload that hangs could trap the user, given that back presses are swallowed.

Once the countdown is complete the reward is earned. Today a late error still sends -2 ahead of it. The new code opens no dialog in that case and reports nothing, and the close button claims the reward as usual. updateCountDown also returns early on a completed countdown, so going to the background afterwards cannot disturb it.

Dialogs need some care too. An error can arrive while the leave dialog is open, and the failure dialog then takes its place. A cancel is delivered as a message, so one from a replaced dialog could arrive late; the cancel listener acts only if its own dialog is still the open one. onDestroy closes whatever is open. What I still have to check is how the view model treats repeated pauses and resumes. The continue path probably already causes two resumes in a row, so I expect that to be harmless. For the same reason onResume does nothing on the first pass, where no pause came before it.

Callers keep working: the renderer launches the screen with just the activity and the ad bean, and launch is untouched. The existing test builds the activity from an intent, so new cases can do the same. They should pin that pausing the activity freezes the remaining seconds, that resuming with the leave dialog open keeps them frozen, and that buffering holds them until STATE_BUFFERED. An error with time left should report nothing until the user gives up, and then exactly one -2. An error after completion should still end in onReward.

@@ -3,9 +3,11 @@
  * CountDownViewModel finishes. launch packs the ad's video, jump and image fields and the playback
  * options into the Intent, and initView reads them back, starts the player, wires the listeners
  * and starts the countdown last. A collector that runs only while the activity is resumed turns
- * each emitted second count into the label and shows the close button. Player state changes pause
- * or resume the countdown. Both finishing paths report to LocalRewardRenderCallbackDelegate first,
- * either onReward or onInvalid with a code.
+ * each emitted second count into the label and shows the close button. After the opening load the
+ * countdown runs only while the video does: it is held in the background, behind a dialog, during
+ * buffering and after a failure. A failed video can be loaded again from a dialog. Both finishing
+ * paths report to LocalRewardRenderCallbackDelegate first, either onReward or onInvalid with a
+ * code.
  */
 package com.welveno.android.ad.activity
 
@@ -51,6 +53,24 @@
      */
     private val viewModel: CountDownViewModel by viewModels()
 
+    // What startPlayback hands to the player, kept so that a failed video can be loaded again.
+    private var playUrl = ""
+    private var playLooping = true
+    private var playMuted = false
+
+    // Set from onPause until the next onResume.
+    private var activityPaused = false
+
+    // The leave or failure dialog on screen, or null when neither is open.
+    private var promptDialog: Dialog? = null
+
+    // The player has failed or been reset and has not played since.
+    private var playerDown = false
+
+    // The player is waiting for data. STATE_PLAYING does not clear this, because resuming the
+    // video reports it even when data is still missing.
+    private var buffering = false
+
     companion object {
         // The extra keys must match the ones initView reads. The defaults here (loop on, sound on,
         // 10 seconds) match the fallback values used there.
@@ -125,24 +145,19 @@
         val imageUrl = intent.getStringExtra("imageUrl")
 
         // 播放
-        try {
-            // Player setup errors are only logged. Setup carries on, so the countdown is still
-            // started even if playback failed.
-            videoView.setPlayerFactory(ExoMediaPlayerFactory.create())
-            videoView.setUrl(videoUrl)
-            videoView.setLooping(loop)
-            videoView.setMute(mute)
-            videoView.start()
-        } catch (throwable: Exception) {
-            AdLog.e("CJAdSdk.AdLoad.Reward", throwable, "Local Reward Play error.")
-        }
-
-        // Both stay hidden until the first positive countdown value arrives.
+        playUrl = videoUrl
+        playLooping = loop
+        playMuted = mute
+        val started = startPlayback()
+
+        // Both stay hidden until the first positive countdown value arrives. A playback failure
+        // shows the close button as well.
         countDownContainer.visibility = View.GONE
         imageClose.visibility = View.GONE
         imageClose.setOnClickListener {
             // Before completion, the video and the countdown are paused and the dialog shows the
-            // remaining seconds. Giving up reports 0 and finishes, and continuing resumes both.
+            // remaining seconds. Giving up reports 0 and finishes. Continuing resumes the video,
+            // and the countdown too unless the player is down or buffering.
             // Once the countdown is complete, the same button claims the reward.
             if (!viewModel.isCountDownCompleted()) {
                 videoView.pause()
@@ -151,8 +166,7 @@
                     viewModel.remaining, giveUpBack = {
                         dispatchInvalidAndFinish(0)
                     }, continueBack = {
-                        viewModel.resumeCountDown()
-                        videoView.resume()
+                        syncPlayback()
                     }
                 )
             } else {
@@ -163,21 +177,40 @@
             override fun onPlayerStateChanged(playerState: Int) {
             }
 
-            // The countdown follows playback. An error pauses it and reports -2 without finishing,
-            // idle pauses it, and playing resumes it. Any other state leaves it unchanged.
+            // The countdown follows playback. An error pauses it and offers a reload, idle and
+            // buffering pause it, and playing or the end of buffering or of the video lets it run
+            // unless something else holds it. Any other state leaves it unchanged.
             override fun onPlayStateChanged(playerState: Int) {
                 when (playerState) {
                     BaseVideoView.STATE_ERROR -> {
-                        viewModel.pauseCountDown()
-                        LocalRewardRenderCallbackDelegate.onInvalid(-2)
+                        onPlaybackFailed()
                     }
 
                     BaseVideoView.STATE_IDLE -> {
-                        viewModel.pauseCountDown()
+                        playerDown = true
+                        buffering = false
+                        updateCountDown()
+                    }
+
+                    BaseVideoView.STATE_BUFFERING -> {
+                        buffering = true
+                        updateCountDown()
+                    }
+
+                    BaseVideoView.STATE_BUFFERED,
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        buffering = false
+                        updateCountDown()
                     }
 
                     BaseVideoView.STATE_PLAYING -> {
-                        viewModel.resumeCountDown()
+                        playerDown = false
+                        // A video that finishes loading behind a dialog or in the background
+                        // starts by itself, so it is paused here.
+                        if (isPlaybackHeld()) {
+                            videoView.pause()
+                        }
+                        updateCountDown()
                     }
                     // 其他状态可根据需要处理
                 }
@@ -199,17 +232,99 @@
 
         // Intercepts the back key
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // The empty handler consumes every back press, so the close button is the only way
-            // out.
+            // The empty handler consumes every back press, so the close button and the failure
+            // dialog are the only ways out.
             override fun handleOnBackPressed() {
             }
         })
         viewModel.startCountDown(countDownTime)
-    }
-
-    /**
-     * The codes used in this activity are -2 for a missing URL and 0 for the user giving up.
-     * Player errors report -2 through the delegate directly.
+        // Checked only now, so that the failure pauses a countdown that has been started.
+        if (!started) {
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Hands the video and its options to the player and starts it. Returns false, after logging,
+     * when the setup throws. Later errors arrive as STATE_ERROR instead.
+     */
+    private fun startPlayback(): Boolean {
+        try {
+            videoView.setPlayerFactory(ExoMediaPlayerFactory.create())
+            videoView.setUrl(playUrl)
+            videoView.setLooping(playLooping)
+            videoView.setMute(playMuted)
+            videoView.start()
+            return true
+        } catch (throwable: Exception) {
+            AdLog.e("CJAdSdk.AdLoad.Reward", throwable, "Local Reward Play error.")
+            return false
+        }
+    }
+
+    /**
+     * Holds the countdown and asks whether to load the video again. Giving up reports -2 and
+     * finishes. Once the countdown is complete there is nothing to ask, and the close button still
+     * claims the reward.
+     */
+    private fun onPlaybackFailed() {
+        playerDown = true
+        buffering = false
+        updateCountDown()
+        imageClose.visibility = View.VISIBLE
+        if (viewModel.isCountDownCompleted() || isFinishing) {
+            return
+        }
+        showPrompt(
+            "视频播放失败，继续观看将重新加载", giveUpBack = {
+                dispatchInvalidAndFinish(-2)
+            }, continueBack = {
+                retryPlayback()
+            }
+        )
+    }
+
+    /**
+     * The countdown keeps its remaining seconds and stays held until the video plays again.
+     */
+    private fun retryPlayback() {
+        videoView.release()
+        if (!startPlayback()) {
+            onPlaybackFailed()
+        }
+    }
+
+    private fun isPlaybackHeld(): Boolean = activityPaused || promptDialog != null
+
+    /**
+     * Pauses or resumes the video to match the activity and the dialogs, then the countdown.
+     */
+    private fun syncPlayback() {
+        if (isPlaybackHeld()) {
+            videoView.pause()
+        } else {
+            videoView.resume()
+        }
+        updateCountDown()
+    }
+
+    /**
+     * The one place that weighs every reason to hold the countdown. A completed one is left alone.
+     */
+    private fun updateCountDown() {
+        if (viewModel.isCountDownCompleted()) {
+            return
+        }
+        if (isPlaybackHeld() || playerDown || buffering) {
+            viewModel.pauseCountDown()
+        } else {
+            viewModel.resumeCountDown()
+        }
+    }
+
+    /**
+     * The codes used in this activity are -2 for a missing URL or for giving up on a failed video,
+     * and 0 for the user giving up from the close button.
      */
     private fun dispatchInvalidAndFinish(code: Int) {
         LocalRewardRenderCallbackDelegate.onInvalid(
@@ -224,42 +339,63 @@
     }
 
     /**
-     * Only the video is paused here. The countdown itself is paused only by the player-state and
-     * close-button paths.
+     * The video and the countdown are both held until the activity resumes.
      */
     override fun onPause() {
         super.onPause()
-        videoView.pause()
-    }
-
+        activityPaused = true
+        syncPlayback()
+    }
+
+    /**
+     * An open dialog keeps both held. The first resume has no pause to undo.
+     */
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        if (activityPaused) {
+            activityPaused = false
+            syncPlayback()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closePrompt()
         videoView.release()
     }
 
     /**
-     * time is shown as given; for example, a remaining value of 4 puts 4 in the tip. Each button
-     * dismisses the dialog before running its callback.
+     * time is shown as given; for example, a remaining value of 4 puts 4 in the tip.
      */
     fun showLeaveDialog(time: Int, giveUpBack: () -> Unit, continueBack: () -> Unit): Dialog {
+        return showPrompt("观看视频${time}s后即可获得奖励", giveUpBack, continueBack)
+    }
+
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    /**
+     * The dialog shared by leaving and playback failure. It takes the place of one already open.
+     * Each button dismisses the dialog before running its callback.
+     */
+    private fun showPrompt(tip: String, giveUpBack: () -> Unit, continueBack: () -> Unit): Dialog {
+        closePrompt()
         val dialog = Dialog(this, R.style.NormalDialogStyle)
+        promptDialog = dialog
         val v = LayoutInflater.from(this)
             .inflate(R.layout.dialog_close_confirm, null)
         val tvTip = v.findViewById<TextView>(R.id.tv_tip)
         val tvGiveUp = v.findViewById<View>(R.id.tv_give_up)
         val tvContinue = v.findViewById<View>(R.id.tv_continue)
-        tvTip.text = "观看视频${time}s后即可获得奖励"
+        tvTip.text = tip
         tvGiveUp.setOnClickListener {
-            dialog.dismiss()
+            closePrompt()
             giveUpBack()
         }
         tvContinue.setOnClickListener {
-            dialog.dismiss()
+            closePrompt()
             continueBack()
         }
 
@@ -276,7 +412,13 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         // Tapping outside or pressing back leaves the dialog as continue does.
-        dialog.setOnCancelListener { continueBack() }
+        // The cancel arrives as a message, so it counts only while this dialog is the open one.
+        dialog.setOnCancelListener {
+            if (promptDialog === dialog) {
+                closePrompt()
+                continueBack()
+            }
+        }
         dialog.show()
         return dialog
     }
